The list of enchantments an item can still take ignores conflicts with what is already on it. A chestplate with Protection is still offered every level of Fire Protection, Blast Protection and Projectile Protection, although these cannot sit together with Protection. A command built on this list therefore offers upgrades that should not be possible. Enchantments that clash with one already on the item should count as having nothing left to gain, just like maxed ones. Callers should also be able to find out which existing enchantments block a given one, so a player can be told why it is missing.

Today the constructor of pEnchantmentList collects every enchantment for which canEnchantItem is true for the item. It then fills EnchantmentList in two passes. The first pass handles enchantments already present: it gives either the levels above the current one or an empty list when the maximum has been reached. The second pass gives every remaining candidate the full range from 1 to its maximum. canEnchantItem only asks whether the item type accepts the enchantment. Nothing asks whether the enchantment can live alongside the ones the item already carries, so a mutually exclusive enchantment is offered in full.

Take a chestplate with Protection at level 2 and a maximum of 4, and Fire Protection absent with a maximum of 4. Today the map holds [3, 4] under Protection's name and [1, 2, 3, 4] under Fire Protection's. The second entry describes levels that can never be legally added. A caller is probably what spends experience to apply what the list offers, so it would either apply a conflicting enchantment or fail later in a less helpful place.

Bukkit already answers the question through Enchantment.conflictsWith. The fix belongs here and not in the caller, because this class is the single place that decides what is still addable. The caller takes the result of getEnchantmentList as it is.

The open question is how to represent a blocked enchantment. I could drop its key entirely, but the existing code deliberately keeps a key with an empty list for maxed enchantments. The comment in the first pass explains that the key stops the second pass from treating the enchantment as absent. An empty list already means "the item accepts this but nothing can be gained". A blocked enchantment is exactly that case, so I give it a key with an empty list as well. Anything the caller already does with maxed entries then applies unchanged to blocked ones. The final emptiness check also needs no change: if every list is empty, whether from maxing or from conflicts, the map collapses to the empty map. The return type and the meaning of null, meaning no candidates at all, stay the same.

An empty list alone cannot say why the enchantment is stuck, and a player would want to know. I keep a second map, ConflictList, from the name of each blocked enchantment to the names of the enchantments on the item that block it. A new getter, getConflictList, exposes it. It starts as an empty HashMap and is never reassigned, so it is never null, even when EnchantmentList is null or gets replaced by the empty map. The existing getter and its map keep their names and type. The line in the command class that reads getEnchantmentList still compiles and gets a map of the same shape. It now lacks the offers that were never valid.

The conflict test goes into a small private helper, findConflicts. It takes the candidate and the item's current enchantment map and returns the names of the blockers. The constructor already has that map in the local current, in scope where the second pass runs, so I pass it in rather than rebuild anything. The helper skips any entry whose name equals the candidate's own name. On some server versions conflictsWith reports an enchantment as conflicting with itself, which would wrongly block an enchantment against itself. The check never reaches that case in practice, because the second pass only sees enchantments absent from the item. The guard still makes the helper correct on its own terms. I ask conflictsWith in both directions so that an implementation that happens not to be symmetric cannot let a clash slip through. The cost is a handful of calls per candidate.

I apply the check only in the second pass, to enchantments the item does not have yet. An enchantment already on the item keeps its upgrade path from the first pass even if another enchantment on the item conflicts with it, which can happen with items made through commands. Raising its level introduces no new combination; the combination is already there. Blocking its upgrades would punish the player for a state this class neither created nor can undo. It also keeps the first pass and its comment exactly as they are.

Within the second pass, the blocked branch records the blockers, stores an empty list and continues to the next candidate. The existing loop that builds 1 to max stays untouched for the unblocked ones. The order in which the two passes run matters. The first pass fills keys for present enchantments, so containsKey in the second pass still excludes them before findConflicts is ever consulted.

Under the new code the chestplate example gives [3, 4] for Protection and an empty list for Fire Protection. ConflictList maps Fire Protection's name to a list holding Protection's name. Blast and Projectile Protection get the same treatment if the server reports them as conflicting with Protection. Unbreaking or Thorns, if the item accepts them, keep their full ranges. Take a second example where every present enchantment is maxed and every absent candidate is blocked. Today the result is a map full of offers. Now the final check finds all lists empty and hands back an empty map, while ConflictList still lists what blocked each candidate. A caller can then say that the item can take enchantments but nothing further fits, and explain why.

Two comments need mending because their statements become incomplete. The header describes when a list is empty. It has to mention the conflict case and the new getter and say that the conflict map is never null. The comment before the emptiness check says an empty map means no level left to gain. I extend it so that it names blocking by a conflicting enchantment as the other reason. The first-pass comment stays true as written.

The command code probably iterates the map and already skips or reports empty lists, since maxed enchantments have always produced them. That still has to be checked, but nothing there needs to change to benefit. Using getConflictList for a better message is optional for that code.

A test should pin down several things. An item holding Protection gets an empty list, not a range, for Fire Protection, and ConflictList names Protection as the blocker. Protection itself still gets the levels above its current one. An item with no enchantments gets exactly today's ranges and an empty ConflictList. An item whose remaining candidates are all maxed or blocked yields the empty map, not null. An item that accepts nothing still yields null from getEnchantmentList and an empty map from getConflictList.

@@ -1,10 +1,13 @@
 /*
  * Works out, for one item, which enchantment levels could still be added to it. Every enchantment
  * the item accepts gets a list: the levels above its current one up to the maximum, all levels
- * from 1 when it has none, or an empty list when it is already at or past the maximum. The map is
- * null when the item accepts no enchantment at all. It is an empty map when the item accepts some
- * but every list came out empty. getEnchantmentList hands back whichever of these results was
- * built.
+ * from 1 when it has none, or an empty list when it is already at or past the maximum. An
+ * enchantment the item does not have yet also gets an empty list when it conflicts with one the
+ * item already carries, since it could not be added at any level. The map is null when the item
+ * accepts no enchantment at all. It is an empty map when the item accepts some but every list
+ * came out empty. getEnchantmentList hands back whichever of these results was built.
+ * getConflictList names, for each enchantment shut out that way, the enchantments on the item that
+ * block it; it is never null.
  */
 package de.ralnolia.exp;
 
@@ -19,6 +22,7 @@
 class pEnchantmentList
 {
     Map<String, List<Integer>> EnchantmentList = new HashMap();
+    Map<String, List<String>> ConflictList = new HashMap();
     
     pEnchantmentList(ItemStack item)
     {
@@ -77,6 +81,17 @@
                 {
                     if(!EnchantmentList.containsKey(e.getName()))
                     {
+                        // An enchantment that clashes with one already on the item cannot be added
+                        // at any level. Like a maxed one it keeps a key with an empty list, and the
+                        // names of the enchantments that block it go into ConflictList.
+                        List<String> blockers = findConflicts(e, current);
+                        if(!blockers.isEmpty())
+                        {
+                            ConflictList.put(e.getName(), blockers);
+                            List<Integer> li = new ArrayList();
+                            EnchantmentList.put(e.getName(), li);
+                            continue;
+                        }
                         List<Integer> li = new ArrayList();
                         int i = 1;
                         while(i <= e.getMaxLevel())
@@ -102,7 +117,8 @@
                 }
             }
             // An empty map, unlike null, tells callers that the item can take enchantments but has
-            // no level left to gain.
+            // no level left to gain, either because each one is maxed or because it is blocked by
+            // a conflicting enchantment already on the item.
             if(empty)
             {
                 EnchantmentList = new HashMap();
@@ -110,8 +126,39 @@
         }
     }
     
+    /*
+     * Names of the enchantments already on the item that rule out the given one. An enchantment is
+     * never counted against itself, since conflictsWith may report a match for the same one. Both
+     * directions are asked in case an implementation is not symmetric.
+     */
+    private List<String> findConflicts(Enchantment e, Map<Enchantment, Integer> current)
+    {
+        List<String> blockers = new ArrayList();
+        for(Enchantment on : current.keySet())
+        {
+            if(on.getName().equals(e.getName()))
+            {
+                continue;
+            }
+            if(e.conflictsWith(on) || on.conflictsWith(e))
+            {
+                blockers.add(on.getName());
+            }
+        }
+        return blockers;
+    }
+    
     public Map<String, List<Integer>> getEnchantmentList()
     {
         return EnchantmentList;
     }
+    
+    /*
+     * For every enchantment the item accepts but cannot take because of one already on it, the
+     * names of the enchantments that block it. Empty when nothing is blocked, never null.
+     */
+    public Map<String, List<String>> getConflictList()
+    {
+        return ConflictList;
+    }
 }
